The SIXW integrity report cannot be trusted when a vocabulary is used with several index types. A field written in several blocks is counted and listed once per block, so repeats of one name can use up the short list and hide the other fields involved. Running the check also alters what it reports on: once a list has been shortened, the next run gives a higher count. Each field should be counted and listed once per vocabulary and type, and repeated checks should give the same report for the same dump. Message wording, the list limit and first-dumped order should stay.

The integrity check exists to tell someone that one vocabulary is used with more than one index type, and to name enough fields for them to find the culprit. The detection itself looks sound to me: a vocabulary is reported when its nested map holds more than one type key. What goes wrong is the evidence printed beneath the warning, meaning the count and the list of names for each type.

The first cause is in the recording. dumpField calls registerSixwForIntegrityCheck every time it writes a field line with a non-empty vocabulary, and the register method appends the field name to an ArrayList without looking at what is already there. If the same attribute is written in several fields blocks, the same name is appended each time. That probably happens whenever entities repeat attributes they inherit, and nothing in the register method guards against it.

Say the vocabulary voc:label is used by bo.A in six blocks and by bo.B in one, all as STRING, and by bo.N as NUM. With a limit of 5, the present STRING line reads "-> 7 entries for type [STRING]: bo.A, bo.A, bo.A, bo.A, bo.A, + 2 other entries...". The reader learns about one field, and bo.B is hidden in the tail. Once names are kept only once, the line becomes "-> 2 entries for type [STRING]: bo.A, bo.B", which is what they need.

The second cause is in the check. When a list is longer than the limit, the code takes subList(0, limit) and adds the "other entries" text to it. A sublist of an ArrayList is a view, so that add goes through to the recorded list and inserts the text as if it were a field name. The check therefore changes the very data it is meant to summarise.

Take eight distinct names, bo.A to bo.H, and a limit of 5. The first run prints 8 entries, the first five names and "+ 3 other entries...". The recorded list now holds nine elements, so a second run prints 9 entries and "+ 4 other entries...", and a third prints 10 and 5. With a summary built in its own list, every run prints 8 and 3 for as long as nothing more is dumped.

MappingManager creates a dumper, dumps a modeler, runs the check and closes, so a single check per dumper is probably the normal case and the drift probably stays hidden there. Still, the class comment says the check reflects what was dumped before it runs, which invites checking between two dumps. A method that reads like a pure report should not corrupt its input, and both faults sit in the same data, so I treat them together.

For the recording I want a set as the innermost collection. A plain HashSet would remove the repeats, but it would also lose the order of the names, and today the first names shown are the first ones dumped. A LinkedHashSet keeps that order and ignores a second add of the same name, so a list without repeats comes out exactly as it does now. A sorted set would also be tidy, but it would change which five names appear, and nobody needs that.

I could instead keep the lists and call contains before each add. That scans the whole list for every recorded field and leaves the uniqueness rule in one line of one method rather than in the type of the map. Removing repeats at report time is another option, but then the map keeps growing with names nobody wants and the count has to be taken from a second collection. Declaring a Set states the rule where the data lives.

With a set there is no subList, which removes the temptation that caused the second fault. The summary walks an iterator, copies names into a fresh list until the limit is reached, and appends the tail text only if the iterator still has something left. Exactly five names with a limit of 5 give five names and no tail, as the present nEntries > limit comparison does. Six give five names and "+ 1 other entries...", whose wording I leave alone.

The check method already nests two loops with the truncation inside, so I split it in three: the check decides whether a vocabulary is in conflict, one helper prints the warning, and another shortens the names. One detail needs care. The limit is currently fetched before the warning line is printed, and the getter probably prints a notice of its own the first time when the limit is overridden. I keep fetching it before the header, so that such a notice cannot land in the middle of a report.

One behaviour I deliberately keep is that "STRING" and "STRING,PARAMETRIC" count as two different types. dumpField adds the suffix before it records the type, and the comment in the check states the consequence openly. Whether it deserves a warning is a separate question about the index, and changing it would alter which vocabularies are reported. Likewise, a field recorded under two types for the same vocabulary still appears once under each, because uniqueness applies per vocabulary and type. That is precisely the conflict the report is for.

The generated vocabularies are still skipped by the same startsWith test, so they do not enter the map. The signatures of registerSixwForIntegrityCheck and checkSixwIntegrity stay as they are, including the declared InvalidSixwException, so the existing call keeps compiling. The XML is unaffected, since recording happens after the field line has gone into the buffer. The one difference a caller notices is on standard output: counts get smaller where names were repeated, and previously hidden names can move into view.

A few comments have to follow. The class comment should say that a field is recorded once per vocabulary and type and that the check only reads the record. The remark in dumpField should mention that the same name may arrive several times, because otherwise someone may wonder why the map uses a set. The map itself deserves a short description of its three levels, including why the innermost one is linked. Iterator is already imported, so LinkedHashSet is the only new import.

A test should feed registerSixwForIntegrityCheck directly and capture standard output; how easily a dumper can be built in a test still has to be checked. It should pin the repeated bo.A case at two entries with both names shown, and the eight-name case at 8 and "+ 3 other entries..." over two consecutive runs with identical output. Exactly five names should give no tail. Recording a ninth name between two checks should move the count from 8 to 9, which shows that the check still picks up later dumps.

@@ -5,8 +5,9 @@
  * sorts them. dumpEntity then resolves each mapping's attributes and writes, for the
  * business-object and relationship kinds in turn, a fields block, a type node and extension nodes
  * to the one writer opened by the constructor. Every field with an explicit SIXW vocabulary is
- * recorded in a map that checkSixwIntegrity later reads, so that check reflects only what was
- * dumped before it runs. close must be called to flush and release the output file.
+ * recorded, once per vocabulary and index type, in a map that checkSixwIntegrity later reads, so
+ * that check reflects only what was dumped before it runs. The check never alters the map and can
+ * be repeated. close must be called to flush and release the output file.
  */
 package com.calnera.vplm.m1mapping;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -438,7 +440,8 @@
     if(ramBased) buf_.append(" ramBased=\"true\"");
     buf_.append(" />\n");
     // Every non-empty vocabulary is passed on, but registerSixwForIntegrityCheck ignores generated
-    // ds6wg: values.
+    // ds6wg: values and keeps a field name only once per vocabulary and type, since an attribute
+    // dumped in several blocks comes through here each time.
     if(ds6w_ != null && !ds6w_.isEmpty()) registerSixwForIntegrityCheck(ds6w_, mType_, field_);
   }
 
@@ -652,7 +655,12 @@
 //
 // Integrity check for SIXW
 //
-  private final Map<String, Map<String, List<String>>>  sixwIntegrityMap = new HashMap<String, Map<String, List<String>>>();
+  /**
+   * Vocabulary -> index type -> names of the fields that use them. The innermost level is a set
+   * because a field name is dumped again by every block that holds its attribute, and a linked one
+   * so that the names stay in the order in which they were first dumped.
+   */
+  private final Map<String, Map<String, Set<String>>>  sixwIntegrityMap = new HashMap<String, Map<String, Set<String>>>();
   /**
    * -1 means the limit has not been resolved yet; getSixwIntegrityCheckListMaxSize fills it on
    * first use.
@@ -664,12 +672,13 @@
     // Only explicit vocabularies are tracked; generated ds6wg: ones are skipped.
     if(!sixw_.startsWith(GENERATED_VOCABULARY_PREFIX))
     {
-      Map<String, List<String>> type2AttributeMap_ = sixwIntegrityMap.get(sixw_);
-      // The nested map and list are created on first use for a vocabulary and type.
-      if(type2AttributeMap_ == null) sixwIntegrityMap.put(sixw_, type2AttributeMap_ = new HashMap<String, List<String>>());
-      List<String> attributeArray_ = type2AttributeMap_.get(nodeType_);
-      if(attributeArray_ == null) type2AttributeMap_.put(nodeType_, attributeArray_ = new ArrayList<String>());
-      attributeArray_.add(attribute_);
+      Map<String, Set<String>> type2AttributeMap_ = sixwIntegrityMap.get(sixw_);
+      // The nested map and set are created on first use for a vocabulary and type.
+      if(type2AttributeMap_ == null) sixwIntegrityMap.put(sixw_, type2AttributeMap_ = new HashMap<String, Set<String>>());
+      Set<String> attributeSet_ = type2AttributeMap_.get(nodeType_);
+      if(attributeSet_ == null) type2AttributeMap_.put(nodeType_, attributeSet_ = new LinkedHashSet<String>());
+      // A name that is already recorded keeps its place and is not counted again.
+      attributeSet_.add(attribute_);
     }
   }
 
@@ -695,35 +704,46 @@
 
   /**
    * Prints warnings to standard output for every vocabulary used with more than one index type.
+   * It only reads what has been recorded, so it can run between two dumps and again afterwards;
+   * each run reports everything dumped so far.
    */
   void checkSixwIntegrity() throws InvalidSixwException
   {
-    for(Map.Entry<String,Map<String,List<String>>>sixwEntry:sixwIntegrityMap.entrySet())
-    {
-      Map<String,List<String>> type2typeMap_ = sixwEntry.getValue();
+    for(Map.Entry<String,Map<String,Set<String>>> sixwEntry:sixwIntegrityMap.entrySet())
+    {
+      final Map<String,Set<String>> type2FieldsMap_ = sixwEntry.getValue();
       // "STRING" and "STRING,PARAMETRIC" count as two different types here.
-      if(type2typeMap_.keySet().size() > 1)
-      {
-        final int sixwIntegrityCheckListMaxSize_=getSixwIntegrityCheckListMaxSize();
-        // Ok at least two different
-        final String sixwValue = sixwEntry.getKey();
-        System.out.println("WARNING: Different types detected for "+SIXW_CONFIG+"=\""+sixwValue+"\":");
-        for(Map.Entry<String, List<String>> typeEntry:type2typeMap_.entrySet())
-        {
-          final String typeNameValue = typeEntry.getKey();
-          List<String> typeNames = typeEntry.getValue();
-          final int nEntries = typeNames.size();
-          // With 8 names and a limit of 5, the first five names are printed followed by "+ 3 other
-          // entries...", while the count still reads 8.
-          if(nEntries > sixwIntegrityCheckListMaxSize_) {
-            typeNames=typeNames.subList(0,sixwIntegrityCheckListMaxSize_);
-            typeNames.add("+ "+(nEntries-sixwIntegrityCheckListMaxSize_)+" other entries...");
-          }
-          System.out.println("-> "+nEntries+" "+(nEntries==1?"entry":"entries")+" for type ["+typeNameValue+"]: " + String.join(", ", typeNames));
-        }
-        System.out.println("-----");
-      }
-    }
+      if(type2FieldsMap_.size() > 1) reportSixwConflict(sixwEntry.getKey(), type2FieldsMap_);
+    }
+  }
+
+  // one warning: the vocabulary, then one line for each index type it is used with
+  private void reportSixwConflict(String sixw_, Map<String,Set<String>> type2FieldsMap_)
+  {
+    // Resolved before the first line is printed, because the first call may print its own warning.
+    final int maxSize_ = getSixwIntegrityCheckListMaxSize();
+    System.out.println("WARNING: Different types detected for "+SIXW_CONFIG+"=\""+sixw_+"\":");
+    for(Map.Entry<String,Set<String>> typeEntry:type2FieldsMap_.entrySet())
+    {
+      final Set<String> fields_ = typeEntry.getValue();
+      final int nEntries = fields_.size();
+      System.out.println("-> "+nEntries+" "+(nEntries==1?"entry":"entries")+" for type ["+typeEntry.getKey()+"]: " + summarizeSixwFields(fields_, maxSize_));
+    }
+    System.out.println("-----");
+  }
+
+  /**
+   * With 8 names and a limit of 5, returns the first five names followed by "+ 3 other
+   * entries...". The names are copied, so the recorded set is left as it is.
+   */
+  private String summarizeSixwFields(Set<String> fields_, int maxSize_)
+  {
+    final List<String> shown_ = new ArrayList<String>();
+    final Iterator<String> it_ = fields_.iterator();
+    while(it_.hasNext() && shown_.size() < maxSize_) shown_.add(it_.next());
+    // Anything left in the iterator did not fit within the limit.
+    if(it_.hasNext()) shown_.add("+ "+(fields_.size()-maxSize_)+" other entries...");
+    return String.join(", ", shown_);
   }
 
 //
